Code that calls join in JoinNoteManager only learns about success, because the runnable runs on code 1 and on nothing else. If both ids name the same note, if the request cannot be sent, if the response holds no usable code, or if any other code comes back, the caller gets no signal. At most, the user sees an alert. Since join also clears the remembered note, a screen cannot restore the selection or stop waiting. Let callers optionally be told that a join failed and why. Existing calls, alerts and success handling must stay as they are.

join takes one Runnable, stores it in the runnable field, and handleResult runs it when the code is 1. That is the only signal a caller ever receives. Every other way out of join ends either in an alert for the user or in nothing at all, so the calling code cannot distinguish a join that is still pending from one that has already failed.

There are five such ways out. When from equals to, join shows join_note_error_same and returns. When the multi-POS client is active but getMultiposClientservice() returns null, the safe call skips sendTask silently. When the response lacks a code, the exception is caught and logged. When the code is -1, handleResult shows join_note_error_client. When the code is neither 1 nor -1, handleResult does nothing after the dispatch. The last four can each leave a screen waiting, and three of them do not even show an alert.

The missing signal matters because join calls reset() before it checks anything. TicketAdapter sets the remembered id from current.idNote, and HomeActivity tests whether get() is above 0. After a failed join, get() returns 0, so the selection is gone and the caller has no moment at which to put it back. I do not want join to restore the id by itself, because that would change what get() returns for existing callers. A caller that is told about the failure can call set again if it wants to.

I add an optional last parameter to join, a FailureListener with a single method that receives a JoinFailure value. A second Runnable would be smaller, but it would merge cases that call for different reactions. SAME_NOTE and NOT_SENT mean that nothing was attempted, so a retry or a new choice is safe. INVALID_RESPONSE means that the request went out and its outcome is unknown, so the other side may already have merged the notes. A caller should refresh before it tries again in that case, and the comment on the value says so.

The listener could live in a field next to runnable, but I prefer to pass it along with the call. The existing comment already admits that a second join replaces the stored runnable before the first response arrives. With a stored listener, a late failure of the first join would be reported to the second caller. The WebSocketTask object can capture the parameter, and handleResult can take it as an argument, so each failure reaches the listener given for that join. I leave the stored runnable alone, since changing how success is delivered is a separate matter.

The response callback needs the most care. Today one try block covers both reading the code and calling handleResult, which in turn runs the caller's runnable. If I simply reported a failure from that catch, a runnable that throws after code 1 would make a successful join look failed. So I move the reading into readCode, which returns null and logs when the response or its code cannot be read. Only that null becomes INVALID_RESPONSE. The outer try stays, so an exception from the runnable is still only logged on this path, as it is now.

Take a join with from 12 and to 12. Under the present lines, noteToFusion becomes 0, the same-note alert appears, join returns, and the caller hears nothing. Under the new lines, the same three things happen, and then the listener receives SAME_NOTE before join returns. Because reset() has already run by then, a call to set(12) inside the listener is not wiped out afterwards.

Now take a remote response whose "response" object is empty. At present, getAsJsonPrimitive("code") gives null, getAsInt fails on it, and the only trace is a log line. With the new lines, readCode logs the exception and returns null, and the listener receives INVALID_RESPONSE on the UI thread. With a code of 0, the present handleResult dispatches all notes and then matches no branch. The new one dispatches in the same way and then reports UNKNOWN_CODE. I keep that value apart from CLIENT_ERROR because I do not know what other codes may mean, and no alert is added for them.

Compatibility mostly concerns the signature. A Kotlin default value alone does not help Java callers, and both HomeActivity and TicketAdapter are Java classes, so I put @JvmOverloads on join. That keeps the five-argument method for Java next to the new six-argument one. handleResult is internal, and its new parameter defaults to null, so any Kotlin call in the module with two arguments still compiles. When no listener is given, every notification is a safe call on null and does nothing.

On the sending side, I replace the safe call with an explicit null check, so that the missing service has a branch in which to report NOT_SENT. When the service exists, sendTask receives the same application context and the same task as before. One gap remains: if the connection drops after sendTask, the listener is told only if WebSocketTask still invokes onResponseCallback. That still has to be checked, and I would not add a timeout here, because the task class is probably the better place for one.

Threads deserve a line in the documentation. Remote results arrive through runOnUiThread, whereas SAME_NOTE, NOT_SENT and local results are delivered on whichever thread called join, before join returns. A caller that assumes the listener always runs later could be surprised, so the comment on the interface states this. The comments about logged responses and about codes other than 1 and -1 also stop being true, so they change together with the behaviour.

Tests should pin down one reason per exit: equal ids, a null client service, a response without a code, code -1, and code 0. For code 1, the runnable should run and the listener should stay silent, even when the runnable throws on the remote path. Another case should start two remote joins with different listeners and fail the first, checking that only the first listener is called. Finally, a five-argument call from Java should compile and show the same alerts as today.

@@ -4,7 +4,8 @@
  * instance through instance. set, get and reset hold a note id in noteToFusion between calls, and
  * join clears it. join stores the runnable first, then each path feeds an integer code into
  * handleResult. handleResult asks the server service to dispatch all notes, then runs the stored
- * runnable on 1 or shows a client error on -1.
+ * runnable on 1 or shows a client error on -1. A caller may also pass join a FailureListener, which
+ * is told the reason when the join does not succeed.
  */
 package com.evvador.manager
 
@@ -21,6 +22,38 @@
 
 class JoinNoteManager private constructor() {
     /**
+     * Reasons given to a FailureListener when a join does not succeed.
+     */
+    enum class JoinFailure {
+        /** from and to are the same note, so nothing was attempted. */
+        SAME_NOTE,
+
+        /** The multi-POS client is active but its service is missing, so no request was sent. */
+        NOT_SENT,
+
+        /**
+         * The response holds no readable code. The other side may still have joined the notes, so
+         * refresh before trying again.
+         */
+        INVALID_RESPONSE,
+
+        /** The join returned -1. */
+        CLIENT_ERROR,
+
+        /** The join returned a code other than 1 and -1. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Told why a join did not succeed. A failure found in a multi-POS response is delivered on the
+     * UI thread. Any other failure is delivered on the thread that called join, before join
+     * returns.
+     */
+    interface FailureListener {
+        fun onJoinFailed(failure: JoinFailure)
+    }
+
+    /**
      * Holds a note id between calls. 0 means none is set, and it is the value reset restores.
      */
     var noteToFusion: Long = 0
@@ -39,15 +72,24 @@
         noteToFusion = 0
     }
 
-    fun join(context:Activity, from:Long, to:Long, itemsDetail: List<OrderDetail>?, runnable: Runnable?) {
+    /**
+     * Joins the note from into the note to. runnable runs when the join succeeds, and
+     * failureListener, if given, is told the reason when it does not. noteToFusion is cleared
+     * before either is called, so a listener may call set to restore it.
+     */
+    @JvmOverloads
+    fun join(context:Activity, from:Long, to:Long, itemsDetail: List<OrderDetail>?, runnable: Runnable?,
+             failureListener: FailureListener? = null) {
         // Stored before any check so that handleResult, which may run later from the WebSocket
         // callback, can find it. A second join before the response arrives replaces it.
+        // failureListener is not stored, so each failure reaches the listener of its own join.
         this.runnable = runnable
         reset()
         // Joining a note into itself is refused, and by this point noteToFusion has already been
         // cleared.
         if (from == to) {
             AlertView.showError(R.string.join_note_error_same, context)
+            failureListener?.onJoinFailed(JoinFailure.SAME_NOTE)
             return
         }
 
@@ -57,40 +99,67 @@
             val task: WebSocketTask = object : WebSocketTask(jsonObject) {
                 public override fun onResponseCallback(jsonObject: JsonObject?) {
                     // The response is handled on the UI thread because handleResult may show an
-                    // alert or run the runnable. A missing response or code is caught and only
-                    // logged.
+                    // alert or run the runnable. A missing response or code is logged by readCode
+                    // and reported to the listener. An exception thrown by the runnable is only
+                    // logged, because the join itself has succeeded by then.
                     context.runOnUiThread(Runnable {
                         try {
                             Debug.d(TAG, "jsonObject " + jsonObject)
-                            val code: Int = jsonObject!!.getAsJsonObject("response").getAsJsonPrimitive("code").getAsInt()
-                            handleResult(context, code)
+                            val code: Int? = readCode(jsonObject)
+                            if (code != null) {
+                                handleResult(context, code, failureListener)
+                            } else {
+                                failureListener?.onJoinFailed(JoinFailure.INVALID_RESPONSE)
+                            }
                         } catch (e: Exception) {
                             Debug.e(TAG, "Exception " + e.message)
                         }
                     })
                 }
             }
-            MyApplication.getInstance().getMultiposClientservice()?.sendTask(context.applicationContext, task)
+            val clientService = MyApplication.getInstance().getMultiposClientservice()
+            if (clientService != null) {
+                clientService.sendTask(context.applicationContext, task)
+            } else {
+                failureListener?.onJoinFailed(JoinFailure.NOT_SENT)
+            }
         } else {
             // joinItems is used when an item list is given, and join when it is null.
             val result : Int = if (itemsDetail != null)
                                     MyApplication.getInstance().database.sharedNoteHelper.joinItems(context, from, to, itemsDetail)
                                 else
                                     MyApplication.getInstance().database.sharedNoteHelper.join(context, from, to)
-            handleResult(context, result)
-        }
-    }
-
-    internal fun handleResult(context:Activity, joinResult: Int) {
+            handleResult(context, result, failureListener)
+        }
+    }
+
+    /**
+     * Returns the code of a join response, or null when the response or its code is missing or
+     * cannot be read as an integer.
+     */
+    private fun readCode(jsonObject: JsonObject?): Int? {
+        return try {
+            jsonObject!!.getAsJsonObject("response").getAsJsonPrimitive("code").getAsInt()
+        } catch (e: Exception) {
+            Debug.e(TAG, "Exception " + e.message)
+            null
+        }
+    }
+
+    internal fun handleResult(context:Activity, joinResult: Int, failureListener: FailureListener? = null) {
         MyApplication.getInstance().getMultiposServerService()?.dispatch_all_notes()
 
-        // Codes other than 1 and -1 do nothing beyond the dispatch above.
+        // Codes other than 1 and -1 show no alert and are only reported to the listener.
         when(joinResult){
             1 -> {
                 runnable!!.run()
             }
             -1 -> {
                 AlertView.showError(R.string.join_note_error_client, context)
+                failureListener?.onJoinFailed(JoinFailure.CLIENT_ERROR)
+            }
+            else -> {
+                failureListener?.onJoinFailed(JoinFailure.UNKNOWN_CODE)
             }
         }
     }
